The printed-quote tests can pass or fail for reasons unrelated to what they check. The expected issue date is read from the clock a second time, so a run that crosses midnight compares today's date with a document seeded yesterday. The print test leaves its report viewer open, while the database-off test requires that no viewer be showing at all, so its result depends on test order. The cancelled e-mail checks can pass without the address prompt being answered and before a stray send would arrive. The tests should be deterministic and fail only for real regressions.

The setup seeds document 1 with `LocalDate.now() + " 10:00:00"`. The print test then builds its expected header with `String.format("%td/%<tm/%<tY", LocalDate.now())`, which reads the clock again. Suppose the setup runs in the last moment of 31 May 2024 and the assertion after midnight. The document is stored as "2024-05-31 10:00:00", and the report presumably prints the stored date. The expected string, however, becomes "ORÇAMENTO Nº 1|Emissão: 01/06/2024|…", so the `startsWith` check fails even though the report is right. The window is small, but nothing in the test rules it out.

I will read the date once in `banco()`, keep it in a field named `hoje`, and use that same value for both the seed and the expected text. With that, the example above expects "Emissão: 31/05/2024" on both sides. JUnit creates a new instance for each test method by default, so an instance field set in a `@BeforeEach` is the natural home for it. The header comment, which says the quote is dated today, stays true.

The second weakness is about test order. `imprimirMostraODocumentoComItensETotais` waits for a `JasperViewer` with `esperar` and never closes it. `imprimirSemBancoAvisaENaoAbreRelatorioVazio` ends by asserting that no `JasperViewer` is showing among all of `Window.getWindows()`. If the print test runs first and the extension does not dispose windows between tests (I still have to check whether `Tela` does), the failure test finds the earlier viewer and fails. It would fail even if the printing step correctly refused to open a report. If the print test fails midway, the same leak is even more likely.

One fix the code seems to suggest is to snapshot the windows before the click and complain only about viewers that appear afterwards. I reject it. It narrows what the final assertion says: "no viewer is showing" would become "no new viewer is showing", and I do not want to weaken a check. Instead, the print test closes what it opens. Its body goes inside a try block, and a finally block runs `Tela.naTela(viewer::dispose)`, so the viewer is disposed even when one of the three text assertions fails. `naTela` is already used to run work on the event thread, and it probably waits for it. That makes the disposal finished before the next test starts. Wrapping the body means re-indenting it, but its comments and logic stay as they are. The only other change inside it is that the format call takes `hoje`.

The failure test gains a precondition at its very top. It asserts that no viewer is showing before the view is even opened, with a message saying that a viewer was already open. If some other test leaks a viewer in future, the failure then names the real cause instead of looking like a printing bug. The final check stays exactly as strict as it is now.

The same stream expression is now needed twice: "any window that is a JasperViewer and is showing". I will move it into a small private static helper, `algumRelatorioNaTela()`, so the precondition and the final assertion cannot drift apart. While in that spot, I capture the message returned by `mensagem()` in a local and pass it as the failure text of the `startsWith` check. The check is just as strict, but a failure shows what the dialog actually said.

The third weakness is in the e-mail test's cancel path. After the successful send, the test clicks the button, calls `responder(null)`, clicks again, calls `responder(" ")`, flushes the event thread, and asserts that the server holds one message. The return values of those two `responder` calls are ignored, even though the first call in the same test shows that `responder` returns the prompt text. If the second click opened some other dialog, or none, the answers would go elsewhere. The count would still be one, so the test would pass without ever exercising cancel or blank input. I will assert "E-mail do destinatário:" for both calls, mirroring the first exchange.

The count check has a timing gap too. If the application sent mail off the event thread, flushing that thread with `naTela(() -> { })` would not wait for the SMTP conversation. An erroneous second send could then arrive just after `getReceivedMessages().length` is read. GreenMail's `waitForIncomingEmail(timeout, count)` returns true as soon as the given number of messages has arrived, and false when the timeout passes first. I will assert that waiting 2000 ms for two messages returns false, and keep the existing `assertEquals(1, …)` after it. In the correct case the server holds one message, the wait runs its full two seconds and returns false, and the equality check then confirms one. If the blank address wrongly triggered a send, the wait would return true as soon as the second message landed, and the test would fail with a clear message. The two-second cost applies only to this test and is the price of a real negative check.

I considered adding a similar wait before reading `getReceivedMessages()[0]` after the success message. That dialog presumably appears only once the send has returned, and by then the server has accepted the message. A wait there would guard against something that is probably already handled, so I leave that read as it is.

Edge cases: `hoje` is set before every test, so tests that do not print are unaffected. The finally block references `viewer`, so `esperar` stays outside the try. If no viewer ever appears there is nothing to dispose, and `esperar`'s own failure stands. The precondition goes before `abrir()`, not next to `desligarBanco()`, so the existing comment about switching the database off after selection stays attached to its line. `Arrays` and `Window` remain in use through the helper, so no import changes.

Finally, the header comment gets one more sentence. It says that the issue date is read once, that the print test closes its viewer, and that the failure test first requires that no viewer is showing. Someone adding a test here then knows the ordering contract these tests now rely on.

@@ -2,7 +2,10 @@
  * Checks the printed quote and its e-mail. It covers the report viewer's first page, the failure
  * path when the database is switched off, and the message sent with the PDF attached. Each test
  * starts from document 1, a quote dated today seeded by the BeforeEach method, and selects it in
- * the list window. The report text is compared as the page's text elements joined with '|', so
+ * the list window. The date is read once per test, so the seed and the expected report text agree
+ * even across midnight. The print test closes the viewer it opens, and the failure test first
+ * requires that no viewer is showing, so neither result depends on the order the tests run in.
+ * The report text is compared as the page's text elements joined with '|', so
  * adding, removing or reordering an element in the layout changes these strings.
  */
 package br.com.op.view;
@@ -46,9 +49,14 @@
 @ExtendWith(Tela.class)
 class RelatorioTest {
 
+    // The day the document is dated, read once so the seed and the expected report text cannot
+    // fall on different days when a test runs across midnight.
+    private LocalDate hoje;
+
     @BeforeEach
     void banco() throws Exception {
-        documento(1, 1, LocalDate.now() + " 10:00:00");
+        hoje = LocalDate.now();
+        documento(1, 1, hoje + " 10:00:00");
     }
 
     @Test
@@ -57,38 +65,54 @@
         OrcamentoPedidoViewTest.selecionar(view, 0);
         clicar(view.getImprimir());
         JasperViewer viewer = esperar(JasperViewer.class);
-        // The JasperPrint is reached by name: the viewer's component called viewer, then that
-        // component's viewerContext.
-        JasperPrint relatorio = Tela.<JRViewerController>campo(campo(viewer, "viewer"), "viewerContext").getJasperPrint();
-        StringBuilder textos = new StringBuilder();
-        // Only text elements of page 0 are kept, each followed by '|', in the page's element
-        // order.
-        for (JRPrintElement elemento : relatorio.getPages().get(0).getElements()) {
-            if (elemento instanceof JRPrintText) {
-                textos.append(((JRPrintText) elemento).getFullText()).append('|');
+        try {
+            // The JasperPrint is reached by name: the viewer's component called viewer, then that
+            // component's viewerContext.
+            JasperPrint relatorio = Tela.<JRViewerController>campo(campo(viewer, "viewer"), "viewerContext").getJasperPrint();
+            StringBuilder textos = new StringBuilder();
+            // Only text elements of page 0 are kept, each followed by '|', in the page's element
+            // order.
+            for (JRPrintElement elemento : relatorio.getPages().get(0).getElements()) {
+                if (elemento instanceof JRPrintText) {
+                    textos.append(((JRPrintText) elemento).getFullText()).append('|');
+                }
             }
+            // %td/%<tm/%<tY reuses the same date through the < flag and gives dd/MM/yyyy. The date is
+            // the one the document was seeded with, not a second reading of the clock.
+            String esperado = "ORÇAMENTO Nº 1|Emissão: " + String.format("%td/%<tm/%<tY", hoje) + "|Cliente: MARIA DA SILVA|";
+            assertTrue(textos.toString().startsWith(esperado), textos.toString());
+            // Each item prints quantity, unit price, discount and total: 2,00 x 1,20 = 2,40, and 10,00
+            // x 0,35 - 0,50 = 3,00.
+            assertTrue(textos.toString().contains("|PARAFUSO 6MM|2,00|1,20|0,00|2,40|ARRUELA 6MM|10,00|0,35|0,50|3,00|"), textos.toString());
+            assertTrue(textos.toString().endsWith("|Subtotal: 5,90|Descontos: 0,50|Frete: 0,00|TOTAL: 5,40|"), textos.toString());
+        } finally {
+            // The viewer is closed even when an assertion fails, so it is not still showing when a
+            // later test looks for open viewers.
+            Tela.naTela(viewer::dispose);
         }
-        // %td/%<tm/%<tY reuses the same date through the < flag and gives dd/MM/yyyy.
-        String esperado = "ORÇAMENTO Nº 1|Emissão: " + String.format("%td/%<tm/%<tY", LocalDate.now()) + "|Cliente: MARIA DA SILVA|";
-        assertTrue(textos.toString().startsWith(esperado), textos.toString());
-        // Each item prints quantity, unit price, discount and total: 2,00 x 1,20 = 2,40, and 10,00
-        // x 0,35 - 0,50 = 3,00.
-        assertTrue(textos.toString().contains("|PARAFUSO 6MM|2,00|1,20|0,00|2,40|ARRUELA 6MM|10,00|0,35|0,50|3,00|"), textos.toString());
-        assertTrue(textos.toString().endsWith("|Subtotal: 5,90|Descontos: 0,50|Frete: 0,00|TOTAL: 5,40|"), textos.toString());
     }
 
     @Test
     void imprimirSemBancoAvisaENaoAbreRelatorioVazio() throws Exception {
+        // A viewer left open by another test would make the final check fail for a reason that has
+        // nothing to do with this one, so the test first requires that none is showing.
+        assertFalse(algumRelatorioNaTela(), "a JasperViewer was already showing before the test");
         OrcamentoPedidoView view = abrir();
         OrcamentoPedidoViewTest.selecionar(view, 0);
         // The database is switched off after the row is selected, so only the printing step meets
         // the failure.
         Tela.desligarBanco();
         clicar(view.getImprimir());
-        assertTrue(mensagem().startsWith("Erro ao imprimir:"));
+        String aviso = mensagem();
+        assertTrue(aviso.startsWith("Erro ao imprimir:"), aviso);
         Tela.naTela(() -> { });
         // After the error, no JasperViewer may be showing among any of the application's windows.
-        assertFalse(Arrays.stream(Window.getWindows()).anyMatch(janela -> janela instanceof JasperViewer && janela.isShowing()));
+        assertFalse(algumRelatorioNaTela());
+    }
+
+    // True when any JasperViewer is showing among the application's windows.
+    private static boolean algumRelatorioNaTela() {
+        return Arrays.stream(Window.getWindows()).anyMatch(janela -> janela instanceof JasperViewer && janela.isShowing());
     }
 
     @Test
@@ -116,12 +140,14 @@
             assertTrue(pdf.contains("MARIA DA SILVA") && pdf.contains("TOTAL: 5,40"), pdf);
 
             clicar(view.getEnviarEmail());
-            // A cancelled prompt (null) and a blank address each end without sending, so the
-            // server still holds only one message.
-            responder(null);
+            // A cancelled prompt (null) and a blank address each end without sending. Each prompt's
+            // text is checked so the answers are known to reach the address dialog, and the server
+            // is given time to receive a second message before it is found still holding only one.
+            assertEquals("E-mail do destinatário:", responder(null));
             clicar(view.getEnviarEmail());
-            responder(" ");
+            assertEquals("E-mail do destinatário:", responder(" "));
             Tela.naTela(() -> { });
+            assertFalse(servidor.waitForIncomingEmail(2000, 2), "a second message reached the server");
             assertEquals(1, servidor.getReceivedMessages().length);
         } finally {
             servidor.stop();
